When fetchLookup asks a list of base urls for live nodes, it accepts the first answer with any usable node, even if the group the caller needs is absent or holds only unusable nodes. The remaining base urls are then never asked. Callers should be able to state which node groups they need, so that an incomplete answer counts as a failure. Calls that state nothing must behave as they do today.

fetchLookup flattens the groups of an answer into one `nodes` list and drops every node that has neither `ipAddr` nor `baseUrl`. The only test of the result afterwards is `nodes.isEmpty()`. An answer is therefore good as soon as one node of any group survives, and nothing records which groups ended up with no node. A caller that needs one particular group finds out only after the lookup has returned, and by then the remaining base urls have been passed over. Filtering the returned lookup cannot repair that, so the requirement has to be known inside the loop over the base urls.

I add an optional third parameter, `requiredKeys`, which defaults to an empty set. For each answer I copy it into `missingKeys` and remove a group's key whenever a node of that group is added to `nodes`. Whatever is left after the loop had no usable node. Checking `lookup.data` for the key alone would be shorter, but it would accept a group whose nodes were all dropped. Removing the key next to `nodes.add` keeps a single definition of a usable node.

Take two base urls, A and B, and `requiredKeys` set to `setOf("FSRC")`. A answers with one good node under another key and one FSRC node whose `ipAddr` and `baseUrl` are both empty. Under the present lines `nodes` has one element, so A's answer is accepted and B is never asked. Under the new lines `missingKeys` still holds FSRC after the loop, so A's answer is rejected and B is asked. If B has a usable FSRC node, B's whole answer is returned, including its other groups, because the parameter demands groups and does not filter them. Without the third argument `missingKeys` starts empty, and A's answer is accepted as before.

For the rejection I throw a `SerializationException`, as the empty-list case already does. The comment there says that the catch maps it to type 6 and that the next base url is still tried, which is exactly what an incomplete answer needs. The message names the missing keys so that the cause is readable. The empty-list check stays first and keeps its own message. I do not fall back to an incomplete answer when every base url falls short, since the caller has said that such an answer is of no use.

`getLookup` passes two arguments and keeps its behaviour, and so does the environment switch request, which calls `fetchLookup` with 30000 and its own base urls. `@JvmOverloads` keeps the two-argument form for any Java caller. A test should pin down four cases: a required group that is absent, one whose nodes are all dropped, a second base url that satisfies the requirement, and a call without the argument that still accepts the first usable answer.

@@ -85,7 +85,15 @@
         return fetchLookup(timeoutMs, mNetCore.getEnvInfo(timeoutMs).envList[0].baseUrls)
     }
 
-    fun fetchLookup(timeoutMs: Long, baseUrls: List<String>): Lookup? {
+    /**
+     * Returns the answer of the first base url that has usable nodes. When requiredKeys is given,
+     * the answer must also hold at least one usable node under each of those keys, otherwise the
+     * next base url is tried. The keys only decide whether an answer is accepted: nodes of other
+     * groups stay in the result.
+     */
+    @JvmOverloads
+    fun fetchLookup(timeoutMs: Long, baseUrls: List<String>,
+                    requiredKeys: Set<String> = emptySet()): Lookup? {
         if (!Broadcaster.getInstance().isConnected()) {
             throw NetCoreException(2)
         }
@@ -121,6 +129,9 @@
                 val lookup = JsonUtils.create(JsonCodec.Default).decode(text,
                     LookupRst.serializer()) as LookupRst
                 val nodes = ArrayList<Lookup.Node>()
+                // Starts afresh for each answer; a key leaves the set once its group has given a
+                // usable node.
+                val missingKeys = requiredKeys.toMutableSet()
                 // Flattens the keyed groups into one list, keeping each group's key on its nodes.
                 // A node with neither ipAddr nor baseUrl is dropped and logged.
                 for ((key, vv) in lookup.data) {
@@ -136,12 +147,19 @@
                         }
                         nodes.add(Lookup.Node(key, node.nodeId, node.ipAddr,
                             node.port, node.baseUrl, node.cDomain, node.cHost, node.cPort))
+                        missingKeys.remove(key)
                     }
                 }
                 // Reported as SerializationException so the catch below maps it to type 6, and the
                 // next base url is still tried.
                 if (nodes.isEmpty()) {
                     throw SerializationException(FETCH_EMPTY_MSG)
+                }
+                // An answer without a required group is rejected in the same way. For example, with
+                // FSRC required, an answer whose FSRC nodes were all dropped above ends up here.
+                if (missingKeys.isNotEmpty()) {
+                    throw SerializationException(
+                        "Lookup has no usable node for required keys: $missingKeys")
                 }
                 var delay = Lookup.Delay()
                 // The same text is decoded a second time as RedCodeRst to read the FSRC delay
